If the loading flow changes the enabled state of the intro screen before the screen has built its view, calling setEnabled on it crashes. Nothing has been assigned to the links page at that point. Early calls should be remembered and applied once the pages exist. A fast finish of the start-up progress must not bring the app down or leave the links page in the wrong state.

Today setEnabled forwards straight to pagerLinksFragment. Its own comment admits it must only be called after init has assigned that field. pagerLinksFragment is set only inside init, which runs once the view exists. A call that arrives earlier dereferences null and throws a NullPointerException. This can happen when the mediator shows the fragment with ARGUMENT_START_WITH_PROGRESS set to true and then reports the end of the progress through setEnabled. Probably that report can come from a background event before the fragment's view has been created. The argument exists because the screen is expected to be disabled first and enabled later, so an early call is a real case, not misuse.

Dropping the early call silently is not enough. Because of the start-with-progress argument, init would later disable a new links page, and an earlier setEnabled(true) would be lost, leaving the page disabled for good. So I keep the last requested state in a nullable Boolean field, pendingEnabled, where null means nothing is waiting. When pagerLinksFragment is still null, setEnabled stores the value there and returns. Otherwise it forwards as it does now. At the end of init, after the arguments block, any waiting value goes to pagerLinksFragment and the field is cleared. Ordering matters. The arguments describe the starting state, and a setEnabled call is a later instruction, so the pending value is applied last and wins. I considered creating the page fragments eagerly in a field initializer instead. That would break the way init reuses pages kept by the child fragment manager under the pager's tags, so deferring the state is the better fit.

Here are two examples. The fragment starts with the argument true, and setEnabled(true) arrives before init. Today that throws. With the change, pendingEnabled holds true, init disables the new links page from the arguments, and then enables it from the pending value. In the second case no arguments are given and setEnabled(false) comes early. Today that also throws. Afterwards the links page ends up disabled once init runs.

Other cases stay as they are. The setEnabled(false) that init itself makes for the argument runs after pagerLinksFragment is assigned, so it forwards directly. Because the instance is retained, pagerLinksFragment stays set after the first init, so later calls, including those between view recreations, forward immediately as today. Several early calls collapse into the last one, which is the state the caller ended up asking for. The comment on setEnabled that states the precondition becomes false, so I replace it. The existing init already calls setEnabled on a fresh links page before it has a view, so that page probably accepts the state at that moment.

A test should call setEnabled(true) on a new IntroFragment whose arguments ask for progress, then let the view be created. It should check that no exception occurs and that the links page ends up enabled. A second test should check that calls made after init still reach the links page directly.

@@ -27,6 +27,11 @@
     private ViewPager viewPager;
     private PagerLinksFragment pagerLinksFragment;
     private PagerTextFragment pagerTextFragment;
+    /**
+     * State asked for through setEnabled before init had a links page to pass it to; null when
+     * nothing is waiting.
+     */
+    private Boolean pendingEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +121,13 @@
                 setEnabled(false);
             }
         }
+
+        // A setEnabled call that came before the view existed is newer than the arguments, so it
+        // is applied last.
+        if (pendingEnabled != null) {
+            pagerLinksFragment.setEnabled(pendingEnabled);
+            pendingEnabled = null;
+        }
     }
 
     /**
@@ -133,7 +145,11 @@
 
     @Override
     public void setEnabled(boolean isEnable) {
-        // Must be called only after init has assigned pagerLinksFragment.
+        if (pagerLinksFragment == null) {
+            // No links page yet: keep the request until init creates or finds one.
+            pendingEnabled = isEnable;
+            return;
+        }
         pagerLinksFragment.setEnabled(isEnable);
     }
 
